The upload driver reaches simple outcomes by roundabout routes. Part creation loops on a null sentinel and an attempt counter kept outside the loop. The queue retry helper tucks its main path inside an else. Waiting for parts gathers a one-element error list only to test it after the loop. The part-number checks format their message even when nothing is wrong. Closing the output chain is done by hand, so a failing close replaces the real write error. I want each path to leave as soon as its outcome is known, with stream closing that keeps the original write error.

The file drives one upload end to end. For each part, the split stream calls back, a part is created once memory or storage and queue room allow, it is checked, and then it is scheduled. After the file has been written, the futures are awaited. None of that flow needs to change. The trouble is that several of its steps say what they do in a roundabout way, and in one of them the roundabout form also changes which error a caller receives.

The worst case for reading is createPartWhenAble. It declares p as null and attempt as 0 outside the loop, then loops while p is null. Inside, it increments attempt, creates a part if isAbleToCreatePart allows it, and then tests p for null a second time to decide whether to call retryPart. The double null test exists only because the loop condition serves as the exit. The comment above the loop already states the real contract: the loop ends with a part, or retryPart throws. A counted for loop without a condition states that contract directly. A part that is not null returns at once. Every other pass ends in retryPart(attempt). The compiler knows that the end of the method cannot be reached, so no trailing return and no sentinel are needed.

The numbering of attempts must stay exactly the same, because retryPart hands it to the queue retry strategy for both shouldRetry and delay. In the current loop the increment comes first, so the first failed pass calls retryPart(1), the second calls retryPart(2), and so on. Starting the counter at 1 and increasing it at the end of each pass gives the same sequence. Suppose isAbleToCreatePart returns false three times and shouldRetry refuses attempt 3. Today the calls are retryPart(1), retryPart(2), retryPart(3), and the last one throws TransferException("Unable to queue part"). The new loop makes the same three calls and ends the same way. If createPart returns null even when isAbleToCreatePart was true, the retry still happens in both versions, because only a non-null part leaves the loop.

retryPart has a smaller version of the same habit. The refusal branch ends in a throw, yet the sleep sits in an else. Putting the refusal first as a guard, and then the delay and sleep at the method's own level, takes one level of nesting away. The logging, the exception text and the interrupt handling are kept word for word, including restoring the interrupt flag before InterruptedIOException. The javadoc above the method describes both outcomes and stays true.

waitForUpload builds a List<Throwable> before the loop. Into it goes at most one cause, because the ExecutionException branch cancels all parts and breaks right after adding it. After the loop, the method checks whether the list is empty in order to throw. So the failure is found inside the loop but reported outside it, and the reader has to confirm that nothing else ever writes to the list. I want to throw in the catch itself: cancel every part, then throw PartTransferFailureException with a list that holds just that cause. The javadoc says that the first failed part cancels every part and that only its error is reported, and that remains exactly the behaviour.

For that list I keep a plain ArrayList and do not use an immutable singleton. The exception's constructor receives the list, and it probably only stores or reads it. Even so, switching to an unmodifiable list would be a quiet change to what it receives, and I want callers to get an identical object type. The InterruptedException branch is left alone. It still cancels all parts and rethrows. The only other difference is ordering: the cause is now put in the list after cancelAllParts and no longer before. Nothing observable depends on that order.

In the split callback, the code builds errorMessage with String.format for every part, before either Preconditions check runs, and the lambda passed to mMaxNumParts.ifPresent captures it. Guava's checkArgument already takes a template and arguments and formats them only when the check fails. Its template language is %s, and that is the only placeholder here. Passing "Part %s is illegal" with p gives the same text in the same failing cases and no work at all in the passing case. That is the case for every part of a healthy upload. The lambda can reference p directly, as it already does for getPartNumber, since p is effectively final. The comment above the checks gets a short note that the message is built lazily.

Here is an example with a part numbered 0. Today checkArgument fails with the already formatted "Part " followed by p's string form and " is illegal". With the template it fails with the same string, formatted at that moment. With a backend maximum of 10000 and part 10001, the ifPresent branch fails with the same text as well. In both cases the resulting IllegalArgumentException is still caught by the surrounding multi-catch, which logs, cancels, deletes the upload state and rethrows exactly as before.

The stream handling has an actual consequence and is not only a matter of style. Today out starts as uploadStream, may be reassigned to a new ZipOutputStream, and is closed in a finally. Suppose FileHelper.zip or FileUtils.copyFile throws, and then close also throws. That second failure is likely, because closing flushes the encrypting stream and the split stream behind it. The exception from close then replaces the one from the body, and the original write error is lost. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. That is the outcome the task asks for, and it is the one difference a caller could notice.

To use try-with-resources without the reassignment and the downcast, I split the two cases. The zippable case opens a ZipOutputStream around uploadStream as its resource and passes that resource straight to FileHelper.zip, so the cast to ZipOutputStream is gone. The other case opens uploadStream itself as the resource, under an OutputStream variable, and copies the file into it. Either way, closing the outer resource closes the whole chain and emits the last part, as the existing comment says. I keep that comment, with "out" replaced by "it", since there is no longer any out variable. The later calls to decryptedByteCount, sha512HexDigest and encryptedByteCount on uploadStream still run after the close, exactly as they do now.

I considered keeping a single try block with a conditional expression that picks the stream. But FileHelper.zip needs a ZipOutputStream, so that route brings the cast back, and the goal is to get rid of it. One narrow difference also remains. If the ZipOutputStream constructor itself failed, uploadStream would not be closed. That constructor does not throw for a non-null stream, so I accept this rather than stacking two resources that would close the chain twice.

Here is an example failure. A zippable upload fails with an IOException while FileHelper.zip writes the entry, and the close that follows also fails when it flushes the last part. Today the caller of splitFile sees the close failure. After the change it sees the zip failure, with the close failure in getSuppressed. When nothing fails, both versions close the chain once and produce the same parts.

A test should pin down the attempt numbers that reach the queue retry strategy when part creation is refused repeatedly, and that a part created on a later pass returns without one more retryPart call. It should also check that the first failed future produces PartTransferFailureException with exactly one cause and that every future gets cancelled. The illegal-part text for number 0 and for a number beyond mMaxNumParts should be checked, and so should a stream whose write and close both fail, so that the write error is the one that propagates. No import changes: ArrayList, OutputStream and ZipOutputStream are all still used.

@@ -140,14 +140,13 @@
 			getLog().error("Failed to queue part after {} attempts", attempt);
 			getLog().debug("Queue Size : {}", mFileTransferManager.getTransferPool().getQueue().size());
 			throw new TransferException("Unable to queue part");
-		} else {
-			long delay = mFileTransferManager.getQueueRetryStrategy().delay(attempt);
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException();
-			}
+		}
+		long delay = mFileTransferManager.getQueueRetryStrategy().delay(attempt);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
 		}
 	}
 
@@ -163,7 +162,6 @@
 	 */
 	private List<UploadedPart> waitForUpload(List<Future<UploadedPart>> parts) throws InterruptedException {
 		List<UploadedPart> etags = new ArrayList<>();
-		List<Throwable> errors = new ArrayList<>();
 		for (Future<UploadedPart> future : parts) {
 			try {
 				etags.add(future.get());
@@ -172,13 +170,11 @@
 				cancelAllParts(parts);
 				throw e;
 			} catch (ExecutionException e) {
+				cancelAllParts(parts);
+				List<Throwable> errors = new ArrayList<>();
 				errors.add(e.getCause());
-				cancelAllParts(parts);
-				break;
-			}
-		}
-		if (!errors.isEmpty()) {
-			throw new PartTransferFailureException(errors);
+				throw new PartTransferFailureException(errors);
+			}
 		}
 		return etags;
 	}
@@ -207,12 +203,11 @@
 				// part.
 				p = createPartWhenAble(event);
 
-				String errorMessage = String.format("Part %s is illegal", p);
 				// Part numbers start at 1 and must not exceed the backend's maximum, if it has
-				// one.
-				Preconditions.checkArgument(p.getPartNumber() >= 1, errorMessage);
+				// one. The message is only formatted when a check fails.
+				Preconditions.checkArgument(p.getPartNumber() >= 1, "Part %s is illegal", p);
 				mMaxNumParts.ifPresent(maxNumParts ->
-						Preconditions.checkArgument(p.getPartNumber() <= maxNumParts, errorMessage));
+						Preconditions.checkArgument(p.getPartNumber() <= maxNumParts, "Part %s is illegal", p));
 			} catch (TransferException | IOException | IllegalArgumentException e) {
 				// Any failure cancels scheduled parts, deletes upload state and rethrows, which
 				// aborts writing to the split stream.
@@ -238,18 +233,16 @@
 		});
 
 		EncryptedUploadStream uploadStream = new EncryptedUploadStream(mUpload, mFileTransferManager.getCipherStreamProvider(), splitStream);
-		OutputStream out = uploadStream;
-		try {
-			if (mUpload.isZippable()) {
-				out = new ZipOutputStream(out);
-				// The zip stream wraps the encrypting stream, so the zipped bytes are what gets
-				// encrypted. Closing out closes the whole chain and emits the last part.
-				FileHelper.zip(mUpload.getLocal(), (ZipOutputStream) out);
-			} else {
+		if (mUpload.isZippable()) {
+			// The zip stream wraps the encrypting stream, so the zipped bytes are what gets
+			// encrypted. Closing it closes the whole chain and emits the last part.
+			try (ZipOutputStream zip = new ZipOutputStream(uploadStream)) {
+				FileHelper.zip(mUpload.getLocal(), zip);
+			}
+		} else {
+			try (OutputStream out = uploadStream) {
 				FileUtils.copyFile(mUpload.getLocal(), out);
 			}
-		} finally {
-			out.close();
 		}
 		getLog().info("Decrypted size: {}", uploadStream.decryptedByteCount());
 		mUpload.setDecryptedSize(uploadStream.decryptedByteCount());
@@ -266,21 +259,15 @@
 	}
 
 	private Part createPartWhenAble(SplitFileEvent event) throws IOException {
-		Part p = null;
-		int attempt = 0;
 		// Only retryPart can end this loop without a part, by throwing.
-		while (p == null) {
-			attempt++;
+		for (int attempt = 1; ; attempt++) {
 			if (isAbleToCreatePart(event)) {
-
-				p = createPart(event);
-			}
-			if (p == null) {
-				retryPart(attempt);
-			}
-
-
-		}
-		return p;
+				Part p = createPart(event);
+				if (p != null) {
+					return p;
+				}
+			}
+			retryPart(attempt);
+		}
 	}
 }
